The map admin controllers keep state from earlier setups. When the bundle is found but the bundle item or the map is not, the bundle is still stored, even though the field comment promises it stays null. When setup runs again on the same controller, the old map and the old permission flags survive a failed lookup. A late permission or post-setup answer from an earlier setup can still overwrite the flags and build the UI for the wrong map. Each setup should start clean, only expose a bundle and map that loaded together, and only the latest setup should build the UI.

Today `setup` writes `this.mapBundle` as soon as `loadBundle` returns something. The item lookup and the map lookup happen only after that. If either of them fails, the error alert is shown, but `getMapBundle()` already returns the new bundle while `getMap()` returns whatever was there before: null on a first run, or an earlier map. That contradicts the comment on the fields, which says they are set only when the bundle, and then the map, are found and stay null when a lookup fails. Subclasses build deep links from `getMapBundle().getId()` together with `getMap().getId()`, so a mismatched pair is not harmless.

The second weakness is that nothing is ever cleared. The permission flags and both fields are written only on success paths. Suppose `setup` runs a second time on the same instance, for example when a screen is reopened with other ids. If that run fails at any lookup, the flags and the map from the previous run are still in place.

The third weakness is the asynchronous chain. `loadUserPermissions` may answer later through the security manager callback. `postSetup` may also finish later; the manage-status subclass overrides it and loads map object statuses before calling `handleDone`. A second `setup` can start while the first run is still waiting. The first run's answer then arrives, overwrites `canAdministrateStatus` and `canManageStatus` with permissions computed for the first map, and calls `buildUI`. At that moment `getMap()` may already hold the second map, or the UI gets built twice.

Take a concrete case. The first `setup("b1", "i1")` succeeds, with `EDIT_PUBLISHER_INFO` granted. Then `setup("b2", "missing")` runs, where b2 is installed but has no item "missing". Under the present lines, `getMapBundle().getId()` is "b2", `getMap()` is still the b1 map, and `canAdministrateStatus()` is still true. The error alert is shown, but the controller state is a mix of two runs. Under the new lines, the second call starts by nulling both fields and setting all three flags to false. The bundle is not stored because the item lookup failed. So `getMapBundle()` and `getMap()` are null, every flag is false, and the same alert is shown.

A second case is two overlapping successful setups, where the security manager answers the first one last. Today that late answer sets the flags from the first context and calls `postSetup` and then `buildUI` a second time. With the change, each `setup` takes a number from a counter that increments on every call. The permission callback compares the number it captured with the current one, sees 1 against 2, and returns without touching anything. The `handleDone` callback does the same check, so a slow subclass `postSetup` from an outdated run cannot trigger `buildUI` either.

I use a run counter rather than a boolean "setup in progress" flag. A boolean cannot tell an old answer from the current one once a new run has started; it only knows that some run is pending. The counter is a plain int field, like the other state here. The check happens in the callbacks, which are anonymous classes, so the captured value has to be a final local.

For storing the bundle, I keep the local variable through all three lookups and assign `this.mapBundle` and `this.map` together, right before `loadUserPermissions`. That method reads both fields to build the security context, so they must still be set before it runs, and they are. Its own null handling stays as it is. I also considered passing the bundle and map into `loadUserPermissions` as arguments, but the fields must be set anyway for the subclass getters, so assigning them together is the smaller and clearer fix.

The comments need to follow the code. The field comment on the flags now says setup clears them. The comment on the bundle and map says they are cleared at the start of every setup and set only when bundle, item and map are all found. The comment before the map assignment now explains why both fields are stored there. The callback comment mentions that outdated answers are dropped, and the `setup` javadoc says the method may be called again and only the latest call builds the UI.

Callers keep working. `MapAdminController.buildUI` and the manage-status `postSetup` only run after all three lookups succeeded, so both getters are non-null there exactly as today. The one difference a caller can notice is that, after a failed setup, `getMapBundle()` is now null instead of the found bundle, and the flags and map from earlier runs are gone. The error alert text and the order of permissions, then `postSetup`, then `buildUI` within a run do not change.

A test should pin down three things. First, a found bundle with a missing item leaves `getMapBundle()` null and shows the error alert. Second, a successful setup followed by a failing one on the same controller leaves the map null and all flags false. Third, with a security manager stub that holds its callback, two setups in a row followed by answering the first callback do not change the flags and do not call `buildUI`, while answering the second does, exactly once. A stubbed `postSetup` that delays `handleDone` across a new `setup` should likewise not build the UI.

@@ -30,18 +30,25 @@
 
     /**
      * These flags are filled only once permissions are loaded during setup. Until then they are
-     * false, so subclasses should read them from postSetup or buildUI.
+     * false, so subclasses should read them from postSetup or buildUI. Every call to setup clears
+     * them again, so a new setup never sees the permissions of a previous one.
      */
     private boolean canAdministrateStatus;
     private boolean canManageStatus;
     private boolean canAdministrateMapOpeningMessages;
 
     /**
-     * Set during setup only when the bundle, and then the map, is found. They stay null when a
-     * lookup fails.
+     * Set during setup only when the bundle, the bundle item and the map are all found. They are
+     * cleared at the start of every setup and stay null when a lookup fails.
      */
     private MapBundle mapBundle;
     private Map map;
+
+    /**
+     * Incremented at the start of every setup. Permission and post setup answers belonging to an
+     * older setup compare against it and are ignored, so they cannot update the flags or build the UI.
+     */
+    private int setupRun;
 
     public BaseMapAdminController(BaseMapAdminView view, ResourceManager resourceManager, MapBundleDatasource mapBundleDatasource, MapBundleItemDatasource mapBundleItemDatasource, MapDatasource mapDatasource, SecurityManager securityManager) {
         this.view = view;
@@ -53,20 +60,27 @@
     }
 
     /**
-     * Should be called by the concrete implementation.
+     * Should be called by the concrete implementation. It may be called again on the same
+     * controller: every call starts from a clean state and only the latest call builds the UI.
      * @param mapBundleId the bundle id
      * @param mapBundleItemId the bundle item id
      */
     protected void setup(String mapBundleId, String mapBundleItemId) {
+
+        // start from a clean state: nothing from a previous setup may leak into this one
+        final int run = ++setupRun;
+        this.mapBundle = null;
+        this.map = null;
+        canAdministrateStatus = false;
+        canManageStatus = false;
+        canAdministrateMapOpeningMessages = false;
 
         // load the bundle
         MapBundle mapBundle = loadBundle(mapBundleId);
         // Each lookup depends on the previous one: the item is searched inside the bundle, and the
-        // map needs both. Any miss shows the same generic error alert and stops here, so buildUI
-        // is never called.
+        // map needs both. Any miss shows the same generic error alert and stops here, leaving the
+        // bundle and the map unset, so buildUI is never called.
         if (mapBundle != null) {
-
-            this.mapBundle = mapBundle;
 
             // load the bundle item
             MapBundleItem mapBundleItem = loadMapBundleItem(mapBundleItemId, mapBundle);
@@ -76,15 +90,23 @@
                 Map map = mapDatasource.loadMapDefinition(mapBundle, mapBundleItem);
                 if (map != null) {
 
-                    // The map must be stored before permissions load, because loadUserPermissions
-                    // reads this field to build the security context.
+                    // The bundle and the map are stored together, only now that every lookup
+                    // succeeded, and before permissions load, because loadUserPermissions reads
+                    // both fields to build the security context.
+                    this.mapBundle = mapBundle;
                     this.map = map;
 
                     // load the permissions
                     loadUserPermissions(new LoadUserPermissionsCallback() {
                         // May run asynchronously when the security manager answers. The order is
-                        // always permissions, then postSetup, then buildUI.
+                        // always permissions, then postSetup, then buildUI. Answers that belong to
+                        // an older setup are dropped.
                         @Override public void handlePermissions(List<Permission> userPermissions) {
+
+                            // a newer setup has started meanwhile: this answer is outdated
+                            if (run != setupRun) {
+                                return;
+                            }
 
                             // see what we can do
                             canAdministrateStatus = userPermissions.contains(Permission.EDIT_PUBLISHER_INFO);
@@ -95,6 +117,11 @@
                             // do extra stuff if needed
                             postSetup(new SetupDoneCallback() {
                                 @Override public void handleDone() {
+
+                                    // a newer setup has started meanwhile: do not build an outdated UI
+                                    if (run != setupRun) {
+                                        return;
+                                    }
 
                                     // build the UI
                                     buildUI();
